Hiding an app that is already hidden stores it a second time. The package and label lists then show it twice, and the two reads no longer agree on how many apps are hidden. The checkbox-state table has the same flaw: storing an initial state for a package that already has one adds a duplicate row. Changing a state for a package with no row yet is silently lost, so a checked app can come back unchecked. Writes keyed by package should keep a single row per package, and a state change should always be kept.

Today every write in this class goes straight to SQLite with no regard for what is already stored. addHiddenApp calls insert on DataSaved with position_db, appname_db and appname_full, and its own comment admits that hiding the same package twice inserts two rows. insertState does the same on DataSavedSecond and says it adds a row on every call. updateState is the opposite case: it runs an update for the package and, as its comment says, does nothing when no row exists yet. The three methods together leave no path that reliably ends with exactly one row per package.

This matters because of how the data is read back. readColumn returns one column as a list. Callers such as the hidden-apps fragment put getPackages and getLabels side by side in a cache and match them by index. The checkable adapter keeps getHiddenPackages and getStates the same way. A duplicate row is not just wasted space. It shows the same app twice in a list, and a later removal by package through deleteApp takes both rows at once, so the counts change in jumps. The lost update is worse. CheckableAppAdapter calls setState(pkg, "true") after hiding an app, and if that package never got an initial insertState row, the "true" simply vanishes.

What I want is an upsert keyed by package name: update the rows for that package if there are any, and insert one otherwise. SQLite can do this with a unique index and insert-or-replace. That would mean a schema change in DatabaseHelper and a migration for databases that already hold duplicates. It would also reorder rows, because a replace deletes and re-inserts and so gives the row a new id. readColumn orders by that id, so index alignment would shift. An update-then-insert done in the application keeps existing rows at their ids and needs no schema change, so I prefer it.

I want a single private helper that takes the table, the key column, the key, the values and an optional index column. It opens the writable database, begins a transaction, and runs update with keyColumn = ?. If zero rows change, it copies the values into a new ContentValues and inserts that. The transaction wraps both steps, so no other write through the database can land between the check and the insert. beginTransaction on Android takes an exclusive lock, which covers concurrent writers on other connections too. The callers pass the key column inside the values as well. Updating appname_db or appnames to the value it already has is harmless, and it means the inserted row is complete without the helper patching it in.

addHiddenApp keeps building the same values and hands them to the helper keyed on appname_db. A second hide of a package then changes position_db and appname_full on its existing row instead of adding one. insertState does the same on DataSavedSecond keyed on appnames, so a repeated initial write refreshes IDS and checkedData in place. updateState is the delicate one. Its update values hold only checkedData today. When it has to insert, the row also needs appnames and an IDS. AppListAdapter numbers state rows with "" + i, a zero-based index, so the natural value for a new row is the current row count of the table. That is what the index column parameter is for. Inside the transaction the helper reads DatabaseUtils.queryNumEntries for the table and stores it as a string in IDS. That needs a new import of android.database.DatabaseUtils. Nothing in this class deletes from DataSavedSecond, so the count is probably still the next free index. If rows get removed elsewhere, two rows could share an IDS, and that still has to be checked.

Take two examples. Say DataSaved is empty and addHiddenApp("3", "com.example.alpha", "Alpha") runs twice. Today getPackages returns [com.example.alpha, com.example.alpha] and getLabels returns [Alpha, Alpha]. With the upsert the first call inserts and the second updates the same row, so both lists hold one entry. If the second call passes position "5", position_db becomes "5". Now say DataSavedSecond holds two rows and updateState("com.example.gamma", "true") runs for a package with no row. Today getStates is unchanged. With the upsert a row with IDS "2", checkedData "true" and appnames com.example.gamma is inserted at the end, so getStates gains a trailing "true".

Callers will notice some of this. After a repeated hide, getHiddenPackages, getPackages and getLabels return fewer entries. A repeated insertState no longer grows getStates and getCheckedStates, and updateState and setState can now add a row. Order does not change, because updated rows keep their id and new rows still go at the end. Rows that are already duplicated in existing databases stay as they are. The update refreshes all of them together, and deleteApp still removes all of them. I am deliberately not collapsing them, because that is a data migration rather than a write rule.

removeHiddenApp still deletes by label and deleteApp still deletes by package. Nothing about either changes. The label matching is a separate concern that the adapter relies on, and switching it to packages would change what AppListAdapter gets. readColumn stays as it is.

The comments need to follow. The file header says only that writes go through getWritableDatabase. It should add that package-keyed writes update before they insert. The class Javadoc should say that these writes do not add a second row for a package. The comments in addHiddenApp, insertState and updateState describe the old duplicate and no-op behaviour and have to describe the new one.

The test should cover several cases. Hiding the same package twice yields one package and one label, with the later position and label. insertState twice for one package leaves a single state with the later value. updateState for an unknown package appends its state, with IDS equal to the prior row count. The existing case where deleteApp("com.example.beta") leaves the states as ["true", "false"] should still hold, since deleteApp touches only DataSaved.

I also want a case that mixes writes: hide alpha, hide beta, hide alpha again. Both list reads should then give [alpha, beta] and [Alpha, Beta], which shows that updated rows keep their place.

@@ -1,6 +1,7 @@
 /*
  * Stores hidden apps and per-app checkbox states in two SQLite tables reached through
- * DatabaseHelper, and opens the database on every call. Writes go through getWritableDatabase.
+ * DatabaseHelper, and opens the database on every call. Writes go through getWritableDatabase;
+ * the ones keyed by package update an existing row before they insert one, inside a transaction.
  * Reads go through readColumn, which returns one column as a list of strings, so callers match the
  * package and label lists by index.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 /**
  * The hidden apps (DataSaved: position_db, appname_db = package, appname_full = label) and each
- * listed app's checkbox state (DataSavedSecond: IDS, checkedData, appnames = package). The
+ * listed app's checkbox state (DataSavedSecond: IDS, checkedData, appnames = package). Writes keyed
+ * by package do not add a second row for a package that already has one in that table. The
  * constructor only keeps the context, so a service may create this in a field initializer.
  */
 public class HiddenAppsDb {
@@ -31,8 +34,9 @@
         values.put("position_db", position);
         values.put("appname_db", packageName);
         values.put("appname_full", label);
-        // There is no duplicate check, so hiding the same package twice inserts two rows.
-        helper.getWritableDatabase().insert("DataSaved", null, values);
+        // A package that is already hidden keeps its row and takes the new position and label, so
+        // hiding the same package twice leaves one row.
+        upsert("DataSaved", "appname_db", packageName, values, null);
     }
 
     public void removeHiddenApp(String label) {
@@ -63,8 +67,9 @@
         values.put("IDS", id);
         values.put("checkedData", state);
         values.put("appnames", packageName);
-        // Adds a row on every call; updateState is what changes an existing one.
-        helper.getWritableDatabase().insert("DataSavedSecond", null, values);
+        // A package that already has a state row keeps that row and takes the new id and state,
+        // so calling this again for the same package leaves one row.
+        upsert("DataSavedSecond", "appnames", packageName, values, null);
     }
 
     public List<String> getStates() {
@@ -78,12 +83,38 @@
     public void updateState(String packageName, String state) {
         ContentValues values = new ContentValues();
         values.put("checkedData", state);
-        // Changes every row for that package, and does nothing when no row exists for it yet.
-        helper.getWritableDatabase().update("DataSavedSecond", values, "appnames = ?", new String[]{packageName});
+        values.put("appnames", packageName);
+        // Changes every row for that package. When no row exists for it yet, one is inserted with
+        // the table's current row count as IDS, the next zero-based index.
+        upsert("DataSavedSecond", "appnames", packageName, values, "IDS");
     }
 
     public void setState(String packageName, String state) {
         updateState(packageName, state);
+    }
+
+    /**
+     * Updates every row of the table whose keyColumn equals key with the given values, or inserts
+     * one row with them when no row matches. Both steps run in one transaction, so no other write
+     * can land between the check and the insert. When indexColumn is not null, an inserted row
+     * also gets the table's current row count in that column.
+     */
+    private void upsert(String table, String keyColumn, String key, ContentValues values,
+                        String indexColumn) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
+                ContentValues row = new ContentValues(values);
+                if (indexColumn != null) {
+                    row.put(indexColumn, String.valueOf(DatabaseUtils.queryNumEntries(db, table)));
+                }
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One column of a table in insertion order. */
